Every time an upload share icon is bound, the adapter builds another click handler that differs from the last one only in the position it carries, and the click logic sits nested inside the binding code. Please simplify this so binding reads plainly and a recycled cell needs no new handler. Clicks must keep reporting the same view and position to the listener as now.

Today bindViewHolder does two jobs. It sets the icon for the item, and when listener is not null it creates an anonymous View.OnClickListener that captures the final position parameter and installs it on iconView. Each bind of a recycled cell therefore replaces one handler with another that is identical except for the captured int. The only state that varies belongs to the cell, and the cell already has an object of its own, UploadViewHolder, which at present holds nothing but the ImageView.

So I let the holder be the click handler. It keeps the position in a clickPosition field, and a small private method, enableClicks, stores the position and installs the holder on iconView. UploadViewHolder is an inner class, so its onClick can read the adapter's listener field at the moment of the click, just as the anonymous class does. bindViewHolder shrinks to setting the icon and, if a listener exists, calling enableClicks. Its parameter no longer needs to be final, which makes no difference to anyone calling it.

The tempting alternative is to ask the holder for getAdapterPosition() when the click arrives and store nothing. I decide against it because it can give a different answer: after items move without a rebind, or while a layout is pending, it may differ from the position of the last bind or be NO_POSITION. Installing the handler once in the constructor is also out, since it would make cells bound without a listener clickable, and a click there would run into a null listener. ShareManager sets its listener on the adapter it builds, and it should keep getting exactly the calls it gets now.

For an ordinary recycle, take a holder bound at 2 and then at 7 with a listener set. Under the present lines the second bind installs a new handler and a click reports 7; under the new lines the same holder stays installed, clickPosition goes from 2 to 7, and a click reports 7. The less obvious case is a bind at 2 with a listener, then the listener set to null, a bind at 5, and a listener set again. The present code leaves the handler from the first bind in place, so a click reports 2. Because enableClicks runs only inside the null check, clickPosition also stays at 2. That is why the assignment belongs there and not ahead of the check. Clicking an already enabled icon while the listener is null fails on the null call before and after alike.

A test should bind one holder at two positions and check that a click delivers the icon view and the second position. It should also check that a fresh holder bound without a listener gets no click handler, and that a listener swapped after binding is the one that receives the click.

@@ -47,17 +47,10 @@
         return new UploadViewHolder(view);
     }
 
-    public void bindViewHolder(UploadViewHolder holder, final int position) {
+    public void bindViewHolder(UploadViewHolder holder, int position) {
         holder.iconView.setImageResource(items.get(position).getIconRes());
         if (null != listener) {
-            // A new handler per bind overwrites the recycled view's old one, so a click reports
-            // the position of the latest bind.
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View view){
-                    listener.onItemClick(view, position);
-                }
-            });
+            holder.enableClicks(position);
         }
     }
 
@@ -71,13 +64,27 @@
         this.listener = listener;
     }
 
-    class UploadViewHolder extends RecyclerView.ViewHolder {
+    class UploadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iconView;
+        /**
+         * Position reported on a click: that of the latest bind made while a listener was set.
+         */
+        private int clickPosition;
 
         public UploadViewHolder(View view) {
             super(view);
             iconView = (ImageView) view.findViewById(R.id.ivIcon);
+        }
+
+        private void enableClicks(int position) {
+            clickPosition = position;
+            iconView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onItemClick(view, clickPosition);
         }
     }
 
